A listener registered through ReportCatalogStore goes quiet once the store is given another catalog model. It stays attached to the replaced model, hears nothing from the catalog the store now serves, and removing it through the store no longer detaches it from the old one.

Listeners registered through the store should follow it to whichever model it holds: they hear the new catalog, stop hearing the replaced one, and can still be removed. Code that registers its listener again after switching models must not end up registered twice. Setting the same model again should change nothing, and null stays rejected.

The store offers addCatalogListener and removeCatalogListener as if registration belonged to the store, but both simply forward to whatever myModel is at that moment. setModel, meanwhile, only assigns the field. Nothing connects the two, so a registration is really tied to one model object while the public methods suggest it is tied to the store.

Take a store holding model A and a listener L. After addCatalogListener(L), L is attached to A. Then setModel(B) runs: under the present lines myModel becomes B, L is still attached to A, and B has no listener at all. An entry that now goes into B through the store reaches a model L knows nothing about, so a view relying on L probably keeps showing old content with no error anywhere.

Removal is broken in the mirror-image way. With the same A, B and L, calling removeCatalogListener(L) after the switch asks B to drop a listener it never received. L remains on A, so A keeps a reference to it and goes on calling it whenever A changes. The caller has done its cleanup properly through the store and still has a live registration, with no way to undo it through the store.

The cause is that the store forgets who registered. I want it to keep its own record, myListeners, and use that in setModel to detach each recorded listener from the outgoing model and attach it to the incoming one. With the example above, setModel(B) then leaves L off A and on B, and a later removeCatalogListener(L) takes it off B and out of the record.

An alternative is to ask the old model for its listeners and copy them all. I reject that because a model can be reached directly through getModel, so some of its listeners may have been put there by code that cares about that particular model and not about the store. Moving those would be wrong. Another alternative is to tell callers to register again after each switch, but then every caller has to know when somebody else calls setModel, which is exactly what registering with the store should spare them.

Some callers may already do that, though, by calling addCatalogListener(L) again after setModel(B). Today that gives one registration on B. If the store moved L and then added it again, L would be on B twice and might be called twice per change. So I keep a second list, myCarriedListeners, filled at each switch. The first addCatalogListener for a listener in that list just takes it out and returns, because its place on the new model already exists. For L the result is still one registration on B, as today.

I consider simply ignoring any listener that is already recorded, which would be shorter. It would also change what happens when someone registers the same listener twice without any switch: today both calls reach the model, and whether it keeps two registrations is the model's affair. With the carried list, only the repeat after a switch is absorbed, and two plain calls in a row are both still forwarded. A removal clears the listener from the carried list as well; otherwise switch, remove, then add would find a stale mark and attach nothing.

Setting the model the store already holds needs its own answer. Today it is harmless, since the field is assigned the value it had. If it ran through the move, listeners would be taken off and put back on the same model, possibly in a different order relative to ones registered directly, and they would be marked as carried. So setModel returns early when the argument is the current model. A null argument still throws IllegalArgumentException with the same message, before anything is touched. myModel also starts out as null, so the very first setModel has no outgoing model and must skip the move.

In addCatalogListener I call the model first and record afterwards, so that if the model refuses a listener by throwing, the store does not remember it and offer it to the next model. In removeCatalogListener the call to the model stays unconditional. A listener attached directly to the model can be removed through the store today, and making the forward depend on the record would take that away.

One visible consequence is intended: after a switch, a listener no longer hears changes made to the replaced model. Code that keeps working on the old model and wants to hear about it has to register with that model directly. Conversely, code that works around the present behaviour by attaching its listener straight to the new model after a switch would now have it there twice; the store cannot see such registrations, so those callers, if any exist, should be checked. The switch itself is not announced either. Whoever calls setModel still has to make views reload, as now.

Two things depend on CatalogTreeModel and still have to be checked. If it walks its live listener list while notifying, calling setModel from inside a callback would now alter that list, which the plain assignment never does. And if it ignores repeated registrations of one listener, the store's record could hold one more than the model after a double add and a single remove. Both are probably rare, but worth a look before relying on them.

A test should build a store on A, register a counting listener, switch to B, and check that adding an entry through the store reaches it once while a change to A does not. It should repeat that with the listener registered again after the switch and still expect one call. Further cases are removal after the switch, removal followed by a fresh registration, a second switch to a third model, and setModel with the current model. A listener attached directly to A should stay on A throughout.

@@ -1,4 +1,7 @@
 package vrts.reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.reporter.catalog.CatalogEntry;
 import vrts.reporter.catalog.CatalogListener;
@@ -8,13 +11,23 @@
 
 /**
  * Wraps a catalog tree model and builds reports from the ReportProperties stored in its entries;
- * the model is never null after construction.
+ * the model is never null after construction. Listeners registered through the store belong to the
+ * store and follow it from one model to the next.
  */
 public class ReportCatalogStore
 {
 	private CatalogTreeModel myModel = null;
 	private ReportFactory myFactory = new ReportFactory();
 
+	// listeners registered through this store, in order of registration
+	private List<CatalogListener> myListeners =
+			new ArrayList<CatalogListener>();
+
+	// those of myListeners that the last model change moved to the current
+	// model and that have not been registered again since
+	private List<CatalogListener> myCarriedListeners =
+			new ArrayList<CatalogListener>();
+
 	public ReportCatalogStore(String name)
 	{
 		this(new CatalogTreeModel(name, new DefaultMutableCatalog()));
@@ -46,12 +59,38 @@
 		return myModel;
 	}
 
+	/**
+	 * Replaces the model. Listeners registered through this store are moved to the new model;
+	 * listeners added directly to the old model stay there.
+	 */
 	public void setModel(CatalogTreeModel catalogModel)
 	{
-		if (catalogModel != null)
-			myModel = catalogModel;
-		else
+		if (catalogModel == null)
 			throw new IllegalArgumentException("catalogModel cannot be null.");
+
+		// setting the current model again must not disturb its listeners
+		if (catalogModel == myModel)
+			return;
+
+		CatalogTreeModel oldModel = myModel;
+		myModel = catalogModel;
+
+		// there is no old model while the store is being constructed
+		if (oldModel != null)
+			moveListeners(oldModel, catalogModel);
+	}
+
+	private void moveListeners(CatalogTreeModel from, CatalogTreeModel to)
+	{
+		for (CatalogListener listener : myListeners)
+		{
+			from.removeListener(listener);
+			to.addListener(listener);
+		}
+
+		// remember who was moved, so that registering again after the
+		// change does not attach the same listener twice
+		myCarriedListeners = new ArrayList<CatalogListener>(myListeners);
 	}
 
 	/**
@@ -135,14 +174,29 @@
 		getModel().addEntry(entry);
 	}
 
+	/**
+	 * Registers a listener with the current model and with every model set later.
+	 */
 	public void addCatalogListener(CatalogListener listener)
 	{
+		// a listener moved by setModel is already attached to the current
+		// model; the first repeated registration only confirms that
+		if (myCarriedListeners.remove(listener))
+			return;
+
 		myModel.addListener(listener);
-	}
-
+		myListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from the current model; it is not passed on to models set later.
+	 */
 	public void removeCatalogListener(CatalogListener listener)
 	{
 		myModel.removeListener(listener);
+		myListeners.remove(listener);
+		// a later registration has to attach the listener afresh
+		myCarriedListeners.remove(listener);
 	}
 
 }
